The stream manager tests only ever use one fixture: a folder with one file at the top and one subfolder holding one more file. Every listing is therefore a single name, nothing sits more than one level down, and no file is empty. A manager that lost a second file, mishandled nested paths or broke on a zero-length entry would still pass. I want a second, richer tree run through the same paths: plain and encrypted zip, plain and encrypted folder, and both copy helpers. The existing checks stay as they are.

Today source() builds a folder "data" holding a.txt and sub/b.bin. assertTree checks any read manager against it. It compares listFiles and listDirs with Collections.singletonList, reads both files back, and steps once into getDirectory("sub"). That fixture runs through the zip writer, the folder writer, the encrypted zip and folder paths, and both copy helpers. So every path in the suite sees the same shape of tree.

That shape is very narrow. Every folder has at most one file and at most one subfolder, so a listing with two or three names is never checked. The deepest file sits one getDirectory call below the copied folder. Each file also has content, so a zero-length entry is never written or read back.

Those are the cases where zip-backed managers usually go wrong. Direct children have to be told apart from grandchildren by path prefix. Intermediate folders have to be inferred from entry names such as "deep/level1/level2/z.txt". An empty entry has to come back as zero bytes and not fail. None of this is checked now.

I do not want to grow source() itself. assertTree is written around singleton listings, and the existing tests should keep checking exactly what they check now. So I will add a second fixture, deepSource(), and a matching assertDeepTree. The first stays the simple baseline, and the second covers the awkward cases.

The new tree is a folder "deep" with x.txt ("ex"), y.txt ("why") and empty.dat (no bytes) at the top. It also holds level1/w.txt ("double") and level1/level2/z.txt ("zed"). That gives five files: three listed at the top, one in the middle folder and one two levels down. Each folder has exactly one subfolder except the innermost, which has none.

Listing order is the one real design question. assertTree can compare against a singleton list because there is only one possible order. With three names, the order a zip manager returns probably follows entry order, and a folder manager probably follows the file system. Neither is something these tests should pin down.

So assertDeepTree compares the top-level file names after sorting them into a fresh ArrayList, against Arrays.asList("empty.dat", "x.txt", "y.txt"). The helper takes a Collection<String>, so it works whether listFiles hands back a List or some wider collection. Listings that hold a single name are still compared directly with singletonList, as assertTree does. The innermost listDirs is checked with isEmpty(), which is a check assertTree never makes.

For the empty file, assertDeepTree reads the stream fully and expects length 0. After a copy out to disk, the new copy test also checks that the file on disk has length 0. That catches a helper that skips zero-length entries, or one that writes something odd for them.

The fixture then runs through three new tests that mirror the existing ones. deepTreeThroughZipAndFolder zips the tree with a null cipher and copies it into a fresh folder "deepOut" through OutputStreamManagerFile. It then checks both through StreamManagerFactory.createInputStreamManager and getDirectory("deep"), closing the zip manager afterwards.

deepTreeCopyOut opens the zip through InputStreamManagerHelper.createInputStreamManager and copies it out with InputStreamManagerHelper.copy. It then copies the same open manager a second time with StreamDirUtil.copy, as readAndCopyOut does.

deepTreeEncrypted repeats the zip round trip with a CipherFactory on "PBEWithMD5AndDES". It also repeats the folder round trip with a factory built from the password alone, reading back with chosen.getAlgorithm().

On the count returned by InputStreamManagerHelper.copy: for source() the test expects 2. That tree has two files and two folders ("data" and "sub"), so the number counts files, not entries. For deepSource() the same rule gives 5: x.txt, y.txt, empty.dat, w.txt and z.txt. The folders "deep", "level1" and "level2" are probably not counted, just as "data" and "sub" are not today. If the helper turns out to count folders as well, this line would show it, and that alone would be worth knowing.

In the encrypted folder case, the existing test asserts that the stored a.txt differs from its plain text. The new test makes the same kind of check on deep/level1/level2/z.txt. That shows encryption reaches the most deeply nested file, not just top-level ones. I deliberately make no claim about the stored size of the encrypted empty file. The chosen algorithm is up to the factory, and a padding assumption could be wrong. The decrypted read of empty.dat inside assertDeepTree is the check that matters there.

The new folders get their own names ("deep", "deepOut", "deepByHelper", "deepByUtil", "deepEnc"), so nothing collides with the names the other tests create in the same TemporaryFolder. The imports grow by ArrayList, Collection and List, and the class comment gains a sentence on the second fixture so it stays accurate. Nothing existing is removed or relaxed. source(), assertTree, the three other existing tests and the refusal test for "../x" all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the stream managers that read and write folder trees in zip files and plain folders,
  * optionally encrypted with a CipherFactory. source() builds a small tree, zip() copies it into a
- * zip, and assertTree checks any read manager against that tree. The copy helpers are also tested
+ * zip, and assertTree checks any read manager against that tree. deepSource() and assertDeepTree do
+ * the same for a tree with several files per folder, an empty file and two levels of nesting, so
+ * listings of more than one name and deeper paths are covered too. The copy helpers are also tested
  * for a zip entry whose path climbs out of the target folder: it must be refused and nothing
  * written.
  */
@@ -21,8 +23,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +52,24 @@
 		return data;
 	}
 
+	/**
+	 * folder "deep" with x.txt, y.txt and the empty empty.dat at its top, level1/w.txt one level
+	 * down and level1/level2/z.txt two levels down
+	 */
+	private File deepSource() throws IOException {
+		// Like source(), the folder is copied as a top-level entry and read through getDirectory("deep").
+		File deep = tmp.newFolder("deep");
+		Files.write(new File(deep, "x.txt").toPath(), "ex".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(deep, "y.txt").toPath(), "why".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(deep, "empty.dat").toPath(), new byte[0]);
+		File level1 = new File(deep, "level1");
+		File level2 = new File(level1, "level2");
+		level2.mkdirs();
+		Files.write(new File(level1, "w.txt").toPath(), "double".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(level2, "z.txt").toPath(), "zed".getBytes(StandardCharsets.UTF_8));
+		return deep;
+	}
+
 	/** copies data into a new zip file through OutputStreamManagerZip */
 	private File zip(File data, CipherFactory cipher) throws Exception {
 		File zip = tmp.newFile();
@@ -77,6 +100,35 @@
 		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, read(sub.getInputStream("b.bin")));
 	}
 
+	/** copies the names into a new list in natural order */
+	private static List<String> sorted(Collection<String> names) {
+		List<String> list = new ArrayList<>(names);
+		Collections.sort(list);
+		return list;
+	}
+
+	/** checks the tree of deepSource() as seen through the manager of its "deep" folder */
+	private static void assertDeepTree(InputStreamManager deep) throws Exception {
+		// The order of several children is left to the manager, so those names are compared sorted.
+		assertEquals(Arrays.asList("empty.dat", "x.txt", "y.txt"), sorted(deep.listFiles()));
+		assertEquals(Collections.singletonList("level1"), deep.listDirs());
+		assertArrayEquals("ex".getBytes(StandardCharsets.UTF_8), read(deep.getInputStream("x.txt")));
+		assertArrayEquals("why".getBytes(StandardCharsets.UTF_8), read(deep.getInputStream("y.txt")));
+		// An empty file reads back as no bytes at all.
+		assertEquals(0, read(deep.getInputStream("empty.dat")).length);
+
+		InputStreamManager level1 = deep.getDirectory("level1");
+		assertEquals(Collections.singletonList("w.txt"), level1.listFiles());
+		assertEquals(Collections.singletonList("level2"), level1.listDirs());
+		assertArrayEquals("double".getBytes(StandardCharsets.UTF_8), read(level1.getInputStream("w.txt")));
+
+		// The innermost folder lists only its own file and no folders.
+		InputStreamManager level2 = level1.getDirectory("level2");
+		assertEquals(Collections.singletonList("z.txt"), level2.listFiles());
+		assertTrue(level2.listDirs().isEmpty());
+		assertArrayEquals("zed".getBytes(StandardCharsets.UTF_8), read(level2.getInputStream("z.txt")));
+	}
+
 	@Test
 	public void writeZipAndFolder() throws Exception {
 		File data = source();
@@ -92,6 +144,19 @@
 		assertTree(fromZip.getDirectory("data"));
 		fromZip.close();
 		assertTree(StreamManagerFactory.createInputStreamManager(folder).getDirectory("data"));
+	}
+
+	@Test
+	public void deepTreeThroughZipAndFolder() throws Exception {
+		File deep = deepSource();
+		File zip = zip(deep, null);
+		File folder = new File(tmp.getRoot(), "deepOut");
+		StreamDirUtil.copy(deep, new OutputStreamManagerFile(folder));
+
+		InputStreamManager fromZip = StreamManagerFactory.createInputStreamManager(zip);
+		assertDeepTree(fromZip.getDirectory("deep"));
+		fromZip.close();
+		assertDeepTree(StreamManagerFactory.createInputStreamManager(folder).getDirectory("deep"));
 	}
 
 	@Test
@@ -126,6 +191,23 @@
 		} catch (StreamManagerException e) {
 			assertEquals(StreamManagerException.NO_FILE, e.getExceptionCode());
 		}
+	}
+
+	@Test
+	public void deepTreeCopyOut() throws Exception {
+		File zip = zip(deepSource(), null);
+
+		File byHelper = tmp.newFolder("deepByHelper");
+		InputStreamManager in = InputStreamManagerHelper.createInputStreamManager(zip);
+		// Five files in all, counting the empty one and those one and two levels down.
+		assertEquals(5, InputStreamManagerHelper.copy(in, byHelper));
+		assertDeepTree(new InputStreamManagerDir(new File(byHelper, "deep")));
+		assertEquals(0, new File(byHelper, "deep/empty.dat").length());
+		File byUtil = tmp.newFolder("deepByUtil");
+		StreamDirUtil.copy(in, byUtil);
+		in.close();
+		assertDeepTree(new InputStreamManagerDir(new File(byUtil, "deep")));
+		assertEquals(0, new File(byUtil, "deep/empty.dat").length());
 	}
 
 	@Test
@@ -160,6 +242,24 @@
 	}
 
 	@Test
+	public void deepTreeEncrypted() throws Exception {
+		File deep = deepSource();
+		char[] pass = "secret".toCharArray();
+		File zip = zip(deep, new CipherFactory(pass, "PBEWithMD5AndDES"));
+		InputStreamManager in = StreamManagerFactory.createInputStreamManager(zip, pass, "PBEWithMD5AndDES");
+		assertDeepTree(in.getDirectory("deep"));
+		in.close();
+
+		CipherFactory chosen = new CipherFactory(pass);
+		File folder = new File(tmp.getRoot(), "deepEnc");
+		StreamDirUtil.copy(deep, new OutputStreamManagerFile(folder, chosen));
+		// The file two levels down is stored encrypted as well.
+		assertFalse(Arrays.equals("zed".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(folder, "deep/level1/level2/z.txt").toPath())));
+		assertDeepTree(StreamManagerFactory.createInputStreamManager(folder, pass, chosen.getAlgorithm()).getDirectory("deep"));
+	}
+
+	@Test
 	public void entryOutsideTargetIsRefused() throws Exception {
 		File zip = new File(tmp.getRoot(), "evil.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
